When an adaptive-strategy report arrives with one text entry missing or null, parsing stops there and everything after it is lost. A report without a strategy name, for example, also loses its status, level map and extra status strings, although all of those were supplied. Each text entry, in both the result map and the report, should stand on its own: an absent or null one leaves its own field as it was, and the rest are still picked up. A null result map should still end parsing without an exception, with the report unread.

The parse method reads two maps in sequence inside one try with an empty catch. That makes every read a gate for everything after it. The strategy name and status are fetched with get and turned into text straight away, with no check that the key is there. If either is absent, toString is called on null, the exception lands in the empty catch, and the level map and the two extra status strings are never looked at. The existing comment above those two lines says as much, so this is a known limit and not a surprise.

The other text reads look safer because they ask containsKey first, but that only covers a missing key. A HashMap may hold a null value under a present key, and then containsKey is true and toString throws just the same. So rule_name, direction, resolution_strategy_extra_status and adaptive_strategy_status_list share the weakness in a narrower form. A null rule_name is the worst of these, since it comes before direction, before to_params and before the whole report.

Take a report that has no adaptive_strategy_name, an adaptive_strategy_status of "up" and a level map holding one entry. Under the present lines the name read throws first, so the status stays what it was before the call and the level map is not taken over. Under the new lines the name keeps its earlier value, the status becomes "up" and the level map is stored. Now take a result map with rule_name "effect_model_strategy", a direction key holding null, and a HashMap under to_params. Today ruleName is set and then parsing ends. Afterwards ruleName is set, direction is left alone, resultToParams receives the map and the report is read too.

What I want is one rule for all six text fields: a value that is there is converted, and a value that is missing or null leaves the field alone. A small private method expresses that by taking the map, the key and the field's current value, and returning either the text or that current value. Repeating a local variable and a null check six times would work as well, but it would bury the method in boilerplate and invite the next field to drift from the rule.

I considered giving each read its own try and catch, which would follow the present error style. It would also hide real faults in six places instead of one, and absence is an ordinary condition here that needs no exception. The single outer catch stays for whatever is truly unexpected, such as a value whose toString itself fails. That case still ends the parse where it happens, as it does now.

A null resultMap is the one case I leave deliberately. The field is assigned first, so it becomes null, and the first text read then throws inside the new method and ends in the same catch. The comment beside that assignment remains correct word for word. The to_params and level map reads already test for null and for the HashMap type, so they need nothing either. The header comment does need rewriting, because it describes any failure as stopping the parse part way, and the comment about the unchecked name and status goes for the same reason.

Callers will notice one thing: a partly filled report now carries more data than before. The command handler compares report.ruleName, overwrites the name and status in its own branches, and stores the report under its rule name; none of that depends on a field having been skipped. Still, any code that takes an untouched status to mean an incomplete report would probably need a look, as a missing name no longer has that effect.

Tests should use a minimal subclass and leave out one text key at a time, then repeat with the key present but null, checking that only the matching field is untouched. One case should pass a complete pair of maps and expect every field to be filled. Another should pass a null resultMap with a valid report and expect no exception, a null adaptiveResultMap and no report fields taken over, so that the boundary I am keeping is pinned down too.

@@ -2,8 +2,9 @@
  * Holds the fields of an adaptive-strategy report and fills them from two maps. The result map
  * gives the rule name, direction and target parameters. The optional report map's "report" entry
  * gives the strategy name, status, level map and extra status strings. Subclasses only supply the
- * command type. Parsing runs inside one catch-all block, so a failure stops it part way: fields
- * assigned before the failure keep their new values and the rest keep their declared defaults.
+ * command type. Each text value is read on its own: a key that is missing or holds null leaves its
+ * field as it was, and the keys after it are still read. One catch-all block surrounds the whole
+ * parse for anything else; a null result map ends there, and the report is then not read.
  */
 package app.ui;
 
@@ -30,12 +31,8 @@
             // Stored before any key is read. A null resultMap therefore leaves this field null,
             // and the next line throws into the empty catch, so nothing else is assigned.
             this.adaptiveResultMap = resultMap;
-            if (resultMap.containsKey("rule_name")) {
-                this.ruleName = resultMap.get("rule_name").toString();
-            }
-            if (resultMap.containsKey("direction")) {
-                this.direction = resultMap.get("direction").toString();
-            }
+            this.ruleName = readText(resultMap, "rule_name", this.ruleName);
+            this.direction = readText(resultMap, "direction", this.direction);
             Object toParams = resultMap.get("to_params");
             if (toParams != null && (toParams instanceof HashMap)) {
                 this.resultToParams = (HashMap) toParams;
@@ -44,27 +41,32 @@
                 Object reportObject = reportMap.get("report");
                 if (reportObject != null && (reportObject instanceof HashMap)) {
                     HashMap report = (HashMap) reportObject;
-                    // Both keys are read without a presence check. If either is missing, toString
-                    // throws and the catch swallows it, so the level map and the extra status
-                    // strings keep their defaults.
-                    this.adaptiveStrategyName = report.get("adaptive_strategy_name").toString();
-                    this.adaptiveStrategyStatus = report.get("adaptive_strategy_status").toString();
+                    // Every entry is optional by itself. A report without a name or a status still
+                    // delivers its level map and the extra status strings.
+                    this.adaptiveStrategyName = readText(report, "adaptive_strategy_name", this.adaptiveStrategyName);
+                    this.adaptiveStrategyStatus = readText(report, "adaptive_strategy_status", this.adaptiveStrategyStatus);
                     Object levelList = report.get("adaptive_strategy_level_list");
                     if (levelList != null && (levelList instanceof HashMap)) {
                         this.adaptiveStrategyLevelMap = (HashMap) levelList;
                     }
-                    if (report.containsKey("resolution_strategy_extra_status")) {
-                        this.resolutionStrategyExtraStatus = report.get("resolution_strategy_extra_status").toString();
-                    }
-                    if (report.containsKey("adaptive_strategy_status_list")) {
-                        this.adaptiveStrategyStatusListItem = report.get("adaptive_strategy_status_list").toString();
-                    }
+                    this.resolutionStrategyExtraStatus = readText(report, "resolution_strategy_extra_status", this.resolutionStrategyExtraStatus);
+                    this.adaptiveStrategyStatusListItem = readText(report, "adaptive_strategy_status_list", this.adaptiveStrategyStatusListItem);
                 }
             }
         } catch (Exception e) {
         }
     }
 
+    // Returns the text form of the value under key. A missing key or a null value gives back
+    // current, so one absent entry does not stop the entries after it from being read.
+    private static String readText(Map<String, Object> map, String key, String current) {
+        Object value = map.get(key);
+        if (value == null) {
+            return current;
+        }
+        return value.toString();
+    }
+
     public AdaptiveStrategyReport() {
     }
 }
